The order list page splits orders into three tabs, each limited to one order type. There is no place to see orders of every type together by date, and an order of any other type appears nowhere. Add a last tab listing all orders, keeping the existing tabs and their order.

The page holds one block_tab entry with three tabs, and by its own description they share the order-list endpoint, sort, paging and identity, differing only in title and in the orderType their filter matches. Each list is therefore confined to a single type. The last one, freeGetTab, covers "14". Someone looking for their most recent order has to know its type first, and a type that none of the three tabs names cannot be reached at all.

I want a fourth tab, titled 全部, whose Filter carries the createTime descending sort and no orderType condition. The alternative is one condition listing the known types, but that would need an operator I would have to confirm with the server, and it would still hide any type added later. Leaving the condition out says what is meant. I put the tab last so the three existing tabs keep their positions and the first tab stays first.

Take two orders, one of type "14" and a newer one of type "12". Today the free-get tab asks only for "14", so the newer order is absent there and no tab shows the two together. With the new tab, the request names no type, so both should come back with the newer one on top. An order of a made-up type "99" matches none of the three types today and should appear in the new tab. Page "1", limit "20" and the identity go along as they do for the other tabs, so a long history starts with its 20 newest orders.

The one assumption to check is that the server treats a filter without an orderType condition as unrestricted; the where part probably serializes as an empty object. A test should pin down four entries in mBlockEntity, the first three in their present order, and a last one whose filter string contains createTime but not orderType and whose identity is the value given to setPageParam. The comments that count three tabs or call free get the last one also need to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds the order list page: a common header with a fixed title, then one block_tab entry holding
- * three tabs. All three tabs call the same order-list endpoint with the same sort, paging and
- * identity. They differ only in title and in the orderType value their filter matches.
+ * four tabs. All four tabs call the same order-list endpoint with the same sort, paging and
+ * identity. They differ only in title and in the orderType value their filter matches. The last
+ * tab sets no orderType condition, so it asks for orders of every type.
  * getPageOptions reads identity, so setPageParam must be called first. Otherwise every tab sends a
  * null identity.
  */
@@ -88,8 +89,8 @@
         instantBuyTab.mBlockReqParam.put("identity",identity);
         apiOptions.mBlockEntity.add(instantBuyTab);
 
-        // This is the third and last tab, with orderType value "14". The tabs are added in order:
-        // convenient buy, instant buy, free get.
+        // This is the third tab, with orderType value "14". The tabs are added in order:
+        // convenient buy, instant buy, free get, all orders.
         BlockTabEntityOptions freeGetTab = new BlockTabEntityOptions();
         freeGetTab.mTitle = "免费领";
         freeGetTab.mUniqueName = "OrderListBlockVo";
@@ -106,7 +107,23 @@
         freeGetTab.mBlockReqParam.put("identity",identity);
         apiOptions.mBlockEntity.add(freeGetTab);
 
-        // The three tabs reach the page only through this one block_tab entry.
+        // The last tab lists orders of every type: its filter only sorts and has no orderType
+        // condition.
+        BlockTabEntityOptions allOrdersTab = new BlockTabEntityOptions();
+        allOrdersTab.mTitle = "全部";
+        allOrdersTab.mUniqueName = "OrderListBlockVo";
+        allOrdersTab.mType = "block_list";
+        allOrdersTab.RvUi = 0;
+        allOrdersTab.apiUrl = "api.php?m=order.orderList";
+        Filter allOrdersFilter = new Filter();
+        allOrdersFilter.orderBy.put("createTime","DESC");
+        allOrdersTab.mBlockReqParam.put("filter", GsonUtils.toJson(allOrdersFilter));
+        allOrdersTab.mBlockReqParam.put("page", 1+"");
+        allOrdersTab.mBlockReqParam.put("limit", 20+"");
+        allOrdersTab.mBlockReqParam.put("identity",identity);
+        apiOptions.mBlockEntity.add(allOrdersTab);
+
+        // The four tabs reach the page only through this one block_tab entry.
         commonApiData.itemApiOptions = apiOptions;
         pageOptions.mItemListOptions.add(commonApiData);
         return pageOptions;
